Calling build() on a Builder ignores that builder: setup runs with whichever one was stored earlier, or with none. An app that stores its context first and then builds its own Builder loses every setting it chose. That route also keeps the raw context, so passing an activity holds on to it.

Setup should use the builder that build() is called on, which then becomes the shared one. Both init variants should keep the application context, or the given context while the application is still being attached. Repeated setup must not register another network receiver.

The fluent Builder has a build() method that takes no account of the object it is called on. It calls the private init(), which has no parameter, and the comment above it admits that setup runs with the statically stored builder and not with this instance's fields. So the settings count only if the instance was stored beforehand, through init(Context, Builder) or by being the one that getBuilder() handed out. That is a trap in a method named build(), and nothing at the call site warns about it.

Take an app that calls init(context) and then new Builder().enableArouter(true).build(). The one-argument init stores only the context, so the shared builder is still null when the private init() starts. The context check passes, WmsCommon is initialized, and in the main process the steps after it probably fail with a NullPointerException, since they are meant to read that shared builder. With the new code the same two calls store the new instance before WmsCommon.init runs, and the flag is there for the steps to read.

The quieter variant is worse. Suppose setup has already run with builder A, and later someone calls build() on builder B. Today the steps run again with A, and getBuilder() still returns A, so B has no effect and no error appears. Afterwards B is the shared builder and getBuilder() returns B. That replaces A as a whole instead of merging the two, so a setting that only A carried is gone. I think that is the honest reading of building a complete object, and a caller who wants to adjust the current settings can still go through getBuilder().

I considered assigning the static field inside build() and leaving the private init() alone. The weakness is the order: if no context has been stored, init() throws IllegalStateException, and by then the shared builder would already have been swapped. Passing the instance into the private init() lets me check the context first and store the builder after it. A build() that comes too early then fails with the same exception and message as now, and leaves the shared builder as it was.

Another option is to hand the builder to every step as a parameter. That would touch each of them for no gain, because the public entry points and getBuilder() need a shared builder in any case. One assignment in one place is enough.

With that in place, init(Context, Builder) no longer needs to write the field itself. It only has to choose the builder and call build() on it. A null builder must keep its meaning: today the field is set to null and getBuilder() then creates a default, so null stands for fresh defaults and not for the builder from an earlier setup. I keep that by creating a new Builder when the argument is null, and I say so in the comment because it is easy to misread.

The context has a related flaw on the same two-step route. The one-argument init stores what it is given, while the two-argument one calls getApplicationContext(). Given an activity, the first keeps that activity in a static field, registers the network receiver on it, and hands it to code that relies on a cast to Application, as the existing comment says of initArouter. With init(activity) the stored value is the activity today, and it becomes the application context under the new code.

Simply calling getApplicationContext() in both places is not quite right. On Android it returns null while the Application object is still being attached, for example inside attachBaseContext. Someone who calls init(this) there gets a usable context today, and a plain conversion would take it away. The two-argument init already suffers from this: it stores null and then throws an exception telling the caller to initialize first, which is exactly what the caller has just done. A small helper that falls back to the given context covers both, so early setup proceeds instead of throwing. If the caller passes the Application itself, the cast still holds; if it passes a bare base context that early, the cast would still fail when routing is enabled.

I leave the handling of a null context as it stands in each variant. The two-argument init does nothing, and the one-argument init stores null, after which build() throws the IllegalStateException. The conversion therefore has to be skipped for null in the one-argument method, or it would throw a NullPointerException of its own.

Making build() meaningful on any instance also makes it more natural to run setup twice, and initNetChangedReceiver is not ready for that. Every run creates a NetChangeBrocastReceiver and registers it, so after two runs one connectivity change is delivered to two receivers. I keep the registered receiver in a static field and return early when it is set. The field is assigned only after registerReceiver returns, so a registration that throws can be tried again. The filter does not depend on the builder, so there is no reason to replace the receiver on a later run.

The normal start keeps working. The base application class calls init(this, getAppBuilder()), and the app later reads getBuilder().getRetrofitBuilder() to set a header; the builder passed in is still the one that getBuilder() returns. The private init() stores it ahead of the main-process check, so other processes see the same builder too. Setup that runs later with another builder changes the flags that activities and fragments read through getBuilder(), which is what the caller asks for.

Tests should pin down a few things. After init(context) and build() on a new instance, getBuilder() returns that very instance; after a second build() on another one, it returns the other. A build() without a context throws IllegalStateException and leaves the earlier builder in place. An activity passed to init(Context) ends up as its application context, and a context whose getApplicationContext() is null is kept itself. Two full runs in the main process register one receiver. The static state has to be reset between such cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
- * Runs one-time, app-wide setup from static state. init(Context, Builder) stores the application
- * context and the builder, then calls build() on the shared builder, which runs the private init()
- * step by step in a fixed order. Builder is a fluent holder of flags and values that decide which
+ * Runs app-wide setup from static state. Both public init methods store the application context,
+ * and init(Context, Builder) also calls build() on the builder. build() makes the builder it is
+ * called on the shared one and runs the private init(Builder) step by step in a fixed order.
+ * Builder is a fluent holder of flags and values that decide which
  * steps run, and getBuilder() creates a default one when none is stored. Optional libraries are
  * first probed through the context's class loader, and an absent one fails fast with
  * IllegalArgumentException naming the dependency to add. Every step reads the shared static
@@ -38,16 +39,19 @@
 public final class WmsInitManager {
     private static Builder builder;
     private static Context mContext;
+    // The registered network receiver, null until a setup has registered it.
+    private static NetChangeBrocastReceiver netChangeReceiver;
 
     private WmsInitManager() {
     }
 
     /**
-     * Only stores the context as given: no builder is set and nothing is initialized until
-     * getBuilder().build() is called.
+     * Only stores the application context: no builder is set and nothing is initialized until
+     * build() is called, either on the Builder from getBuilder() or on a new one. A null context
+     * clears the stored one.
      */
     public static void init(Context context) {
-        mContext = context;
+        mContext = context == null ? null : toApplicationContext(context);
     }
 
     public static void init(Context context, Builder builder) {
@@ -55,21 +59,36 @@
         if (context == null) {
             return;
         }
-        // The application context is kept rather than the one passed in, which is also what the
-        // cast to Application in initArouter relies on.
-        mContext = context.getApplicationContext();
-        // A null builder is allowed; getBuilder() below replaces it with a default Builder.
-        WmsInitManager.builder = builder;
-
-        getBuilder().build();
-    }
-
-    private static void init() {
+        mContext = toApplicationContext(context);
+        // A null builder is allowed and stands for a default Builder, not for the one stored by
+        // an earlier setup. build() stores whichever is used as the shared builder.
+        Builder setupBuilder = builder == null ? new Builder() : builder;
+        setupBuilder.build();
+    }
+
+    /**
+     * The application context is kept rather than the one passed in, so that no activity is held
+     * in static state. The cast to Application in initArouter relies on it as well.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // It is null while the Application is still being attached, for example in
+        // attachBaseContext; the given context is the only one available then.
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * Makes the given builder the shared one and runs the setup steps with it.
+     */
+    private static void init(Builder setupBuilder) {
         // Reached when build() runs before either public init has stored a context.
         if (mContext == null) {
             throw new IllegalStateException("You should initialize WmsInitManager before using," +
                     "You can initialize in your Application class");
         }
+        // Stored only after the check above, so a build() that comes too early leaves the shared
+        // builder as it was.
+        builder = setupBuilder;
         WmsCommon.init(mContext);
 
         // Only the main process, whose name equals the package name, continues past this point;
@@ -105,12 +124,18 @@
     }
 
     private static void initNetChangedReceiver() {
+        // Setup can run again with another builder; a second receiver would get every network
+        // change once more.
+        if (netChangeReceiver != null) {
+            return;
+        }
         //监听换网广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         NetChangeBrocastReceiver netChangeBrocastReceiver = new NetChangeBrocastReceiver();
         // Registered on the stored application context rather than on an activity.
         mContext.registerReceiver(netChangeBrocastReceiver, intentFilter);
+        netChangeReceiver = netChangeBrocastReceiver;
     }
 
     private static void initDialog() {
@@ -269,8 +294,8 @@
     }
 
     public static Builder getBuilder() {
-        // The lazily created default is stored as the shared builder, so later calls and build()
-        // use the same instance.
+        // The lazily created default is stored as the shared builder, so later calls return the
+        // same instance until build() runs on another Builder.
         if (builder == null) {
             builder = new Builder();
         }
@@ -475,12 +500,13 @@
         }
 
         /**
-         * Runs WmsInitManager's setup with the statically stored builder and context, not with
-         * this instance's fields. A Builder therefore takes effect only after it is stored through
-         * init(Context, Builder) or obtained from getBuilder().
+         * Runs WmsInitManager's setup with this instance and the statically stored context. This
+         * instance becomes the shared builder that getBuilder() returns and replaces an earlier
+         * one as a whole; settings of the two are not merged. Throws IllegalStateException when
+         * no context has been stored through one of the init methods.
          */
         public void build() {
-            WmsInitManager.init();
+            WmsInitManager.init(this);
         }
     }
 }
